The resend countdown keeps calling whatever callback the last page gave it, once a second, until the minute is over, even after that page has closed. A page has no way to let go of its callback without `reset`, and `reset` also cancels the countdown the user is waiting out. Pages also cannot ask how many seconds are left without handing over a callback. A leaving page should be able to detach while the countdown keeps running, with ticking only while someone listens. Any page should be able to read the remaining time or whether a countdown is running.

Today `onCountDownStart` stores an end time in `endTimes`, stores the latest callback in `callbacks`, and posts a ticker on the main-thread handler. `tick` reposts itself every 1000 ms until the rounded remaining seconds drop to zero or below. It then removes the key from all three maps and reports -1. The only way to break that chain early is `reset`, or another `onCountDownStart` for the same key, which swaps the callback and restarts the ticker.

That leaves a gap in the lifecycle the class is built around. The header promises that "a returning page picks up where it left off", so the design clearly expects pages to leave mid-countdown. Nothing, though, lets a page say it is leaving. In the code-verify flow the callback is a lambda passed straight from the page, so it almost certainly captures the page and its views. The handler holds the ticker, the ticker reaches the map, and the map holds that lambda. The closed page stays reachable and keeps receiving `onTick` for up to a minute. The alternative today is `reset`, and that throws away the end time, which defeats the whole point of per-key persistence. The mobile-change screen uses `reset` in exactly that destructive sense, to allow an immediate new code, so `reset` can't be repurposed.

I want a detach operation that removes the callback and cancels the ticker but keeps the end time. I will call it `removeCallback(key, callback)`. It only acts when the registered callback is the one passed in. A page that is closing after a newer page has already attached must not strip the newer page's callback. Reference equality is right here: the map holds exactly the instance the page handed over. Pages therefore need to keep the lambda they pass rather than build a new one when detaching. The current caller probably creates it inline, so adopting detach means the page holds on to it. A null key maps to the empty-string key, the same as in `onCountDownStart` and `reset`.

Once ticks can stop while the end time stays, a countdown can run out with no ticker to notice. The lazy cleanup has to live somewhere. The natural place is the start of `onCountDownStart`. Before the `containsKey` check I look up the end time. If the rounded seconds left are zero or below, I drop the entry and cancel any ticker. The following logic then treats the key as not running: a new countdown when `autoStart` is true, an immediate -1 when it is false. I considered keeping a ticker alive while detached just to clear the key on time. That would keep the handler busy for no listener, which is the thing this change is meant to stop. An expired long in a small map costs nothing.

The rounding formula currently sits inline in `tick`. It is now needed in three places: `tick`, the expiry check in `onCountDownStart`, and the new read method. I move it into a private static `secondsLeft(end)` and carry the explanatory comment along with it. I also correct the comment. In Java, integer division truncates toward zero, so a remaining time of -2000 ms gives (-2000 + 999) / 1000 = -1, not 0. "0 or less gives 0 or below" is the accurate statement. `tick` keeps its own `left <= 0` test, so the end condition there is unchanged.

Cancelling a ticker is the same four lines in `onCountDownStart`, `reset`, and now `removeCallback` and the expiry purge. I fold them into a private `cancelTicker(key)` that removes the runnable from `tickers` and from the handler. `reset` keeps its behaviour exactly: it removes the end time and the callback, then cancels the ticker.

A start with a null callback currently still posts a ticker that does nothing each second except clear the key at the end. With a detach model, "nobody is listening" should mean "no ticker". So after cancelling any earlier ticker, `onCountDownStart` returns when the callback is null. The end time alone carries the countdown, and a later start with a real callback resumes ticks. The only visible difference is that such a key is cleared lazily rather than on the dot. No callback existed to notice either way, and the new read method reports the same value regardless.

For reading without a callback I add `getRemainingSeconds(key)`. It returns the rounded seconds left while a countdown is running and -1 otherwise, which matches the -1 the callback already uses for "finished". I also add `isCountingDown(key)` as a thin check on top of it. The read does not mutate the maps. Mutating there could drop an entry whose ticker is still live and cost the attached callback its final -1. An expired but unpurged entry simply reads as -1, which is correct.

Now some concrete values. Say the start happens at elapsedRealtime T, so the end is T + 60000. The page leaves at T + 10000 and calls `removeCallback`. Today there is no such call. The old lambda keeps getting 50, 49, and so on down to 1, then -1, all on a dead page. With the new lines the ticker is gone and nothing more is called. If the page returns at T + 30000, the entry is still there: secondsLeft = (30000 + 999) / 1000 = 30. The new ticker reports 30 at once and counts down from there. If the page returns at T + 70000 instead, secondsLeft = (-10000 + 999) / 1000 = -9. The purge drops the entry, and `autoStart` true starts a fresh 60-second countdown, while false gives -1 at once. Under the present code the ticker would already have cleared the key by then, so the outcome for the caller is the same.

For the read method, at T + 59500 it gives (500 + 999) / 1000 = 1. At T + 60000 the formula gives 999 / 1000 = 0, so it returns -1 and `isCountingDown` is false. The boundary lines up with the point where `tick` reports -1.

A subtle case is the purge firing while a ticker is still live, in the window of up to a second between expiry and the next tick. The outgoing callback is being replaced in that same call anyway, exactly as the present code silently replaces it. Cancelling the ticker there also keeps the early-return branch for `autoStart` false from leaving a stray runnable in `tickers`.

Comments need mending. The header describes the ticker as always started and the key as always cleared at the end. I rewrite it to cover detaching, the lazy drop on the next start, and the two read methods. The `endTimes` comment says a key stays until its countdown ends or `reset` removes it, and I make it name the three ways it actually leaves. The repost comment in `tick` lists what breaks the chain, so it gains `removeCallback`. Existing callers are unaffected. The two-argument start still delegates with `autoStart` true and a non-null lambda still ticks, while `reset` keeps its meaning.

Tests should pin down several behaviours. Detaching stops ticks but keeps the end time, and re-attaching resumes from the right number. A mismatched callback passed to `removeCallback` leaves the registered one untouched. A countdown that expires while detached restarts on the next `autoStart` start and yields -1 with `autoStart` false. `getRemainingSeconds` returns 1 just before the end and -1 at it. A null callback start posts nothing yet still counts down.

@@ -1,10 +1,14 @@
 /*
  * Keeps one resend countdown per key, COUNT_DOWN_SECONDS long, measured against
  * SystemClock.elapsedRealtime so changes to the wall clock do not affect it. onCountDownStart
- * stores the end time and the latest callback for the key and starts a ticker on the main-thread
- * handler. tick reports the remaining seconds each second, then reports -1 at the end and clears
- * the key. Starting again with a key that is still running keeps its end time and only swaps the
- * callback, so a returning page picks up where it left off. reset drops the key at once.
+ * stores the end time and the latest callback for the key and, when that callback is not null,
+ * starts a ticker on the main-thread handler. tick reports the remaining seconds each second, then
+ * reports -1 at the end and clears the key. Starting again with a key that is still running keeps
+ * its end time and only swaps the callback, so a returning page picks up where it left off.
+ * removeCallback lets a leaving page detach its callback: the ticker stops and the end time stays,
+ * and a countdown that runs out while nobody listens is dropped when the key is next started.
+ * getRemainingSeconds and isCountingDown read the countdown without a callback. reset drops the
+ * key at once.
  */
 package com.example.android.utils;
 
@@ -37,8 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * End time per key in elapsedRealtime milliseconds; a key stays here until its countdown ends
-     * or reset removes it.
+     * End time per key in elapsedRealtime milliseconds; a key stays here until a tick sees its
+     * countdown end, a later start finds it ended, or reset removes it.
      */
     private final Map<String, Long> endTimes = new HashMap<>();
 
@@ -61,6 +65,12 @@
         if (key == null) {
             key = "";
         }
+        Long end = endTimes.get(key);
+        if (end != null && secondsLeft(end) <= 0) {
+            // It ran out while nobody was listening; forget it so it counts as not running.
+            endTimes.remove(key);
+            cancelTicker(key);
+        }
         callbacks.put(key, callback);
         if (!endTimes.containsKey(key)) {
             if (!autoStart) {
@@ -74,9 +84,11 @@
             endTimes.put(key, SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         }
         // Any earlier ticker for the key is cancelled so only one chain posts ticks for it.
-        Runnable old = tickers.remove(key);
-        if (old != null) {
-            handler.removeCallbacks(old);
+        cancelTicker(key);
+        if (callback == null) {
+            // Nobody is listening; the end time alone keeps the countdown, and the next start with
+            // a callback resumes the ticks.
+            return;
         }
         final String k = key;
         Runnable ticker = new Runnable() {
@@ -95,9 +107,8 @@
         if (end == null) {
             return;
         }
-        // Rounds the remaining milliseconds up to whole seconds: 59,001 ms gives 60, 500 ms gives
-        // 1, and 0 or less gives 0, which ends the countdown.
-        long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        // Zero or below means the countdown has ended.
+        long left = secondsLeft(end);
         if (left <= 0) {
             endTimes.remove(key);
             callbacks.remove(key);
@@ -110,8 +121,8 @@
         if (callback != null) {
             callback.onTick(left);
         }
-        // The ticker reposts itself; reset or a new start removes it from the handler to break the
-        // chain.
+        // The ticker reposts itself; reset, a new start or removeCallback removes it from the
+        // handler to break the chain.
         handler.postDelayed(ticker, 1000);
     }
 
@@ -124,9 +135,58 @@
         }
         endTimes.remove(key);
         callbacks.remove(key);
+        cancelTicker(key);
+    }
+
+    /**
+     * 页面离开时解除回调，倒计时照常进行，再次 onCountDownStart 时接上。
+     * 只有当前登记的回调正是 callback 时才解除，以免旧页面摘掉新页面的回调。
+     */
+    public synchronized void removeCallback(String key, Callback callback) {
+        if (key == null) {
+            key = "";
+        }
+        if (callback == null || callbacks.get(key) != callback) {
+            return;
+        }
+        callbacks.remove(key);
+        cancelTicker(key);
+    }
+
+    /**
+     * key 倒计时剩余秒数，没有正在进行的倒计时时返回 -1
+     */
+    public synchronized long getRemainingSeconds(String key) {
+        if (key == null) {
+            key = "";
+        }
+        Long end = endTimes.get(key);
+        if (end == null) {
+            return -1;
+        }
+        long left = secondsLeft(end);
+        return left > 0 ? left : -1;
+    }
+
+    /**
+     * key 的倒计时是否正在进行
+     */
+    public boolean isCountingDown(String key) {
+        return getRemainingSeconds(key) > 0;
+    }
+
+    private void cancelTicker(String key) {
         Runnable ticker = tickers.remove(key);
         if (ticker != null) {
             handler.removeCallbacks(ticker);
         }
     }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds: 59,001 ms gives 60, 500 ms gives 1,
+     * and 0 or less gives 0 or below, which means the countdown has ended.
+     */
+    private static long secondsLeft(long end) {
+        return (end - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
 }
